Pulling up at the bottom of the car-series list keeps asking the server for higher pages forever. When a page comes back with code "0" but no rows, the screen silently adds nothing, keeps the page number it just advanced, and still lets the user pull up again. Each pull waits two seconds for nothing, and the page counter drifts past the real last page. The list should recognise that it has reached the end and stop offering to load more. It should tell the user once that there are no more series. A pull-down refresh should make paging available again.

Today the list is a pull-to-refresh view set to Mode.BOTH. A pull-up increments the shared Constant.pingPai_page and starts a GetDataTask. After two seconds that task calls getFilterCars, which posts the page and the screen's label. The response listener walks the "rows" array and appends every row to Constant.pingpaiLists2. Whatever happens, the finally block closes the refresh header and notifies the adapter. Only the error listener and the no-network branch undo the page increment. A successful response never does, whatever it contains.

That gap is the whole problem. When the server has no more series for the label, it answers with code "0" and an empty "rows" array. The loop runs zero times and the finally block closes the header, so nothing looks wrong. The page stays advanced, though. Suppose page 3 was the last page with data. A pull-up asks for 4 and gets an empty array, and the counter stays at 4. The next pull-up asks for 5, then 6, and so on. Every attempt costs the two-second sleep plus a round trip, and the user gets no hint that the list is complete. The listener for the last visible item even carries a comment saying a hint could go there, but it is empty.

The outcome I want has three parts. An empty page on a successful response should mean "end of list". When that happens, the page counter should go back to the last page that actually had rows, pull-up should be switched off, and a short message should say there is nothing more. A later pull-down that returns rows for page 1 should switch pull-up back on, because the data set may have grown.

To switch off pull-up I use the view's own mode rather than a guard inside onPullUpToRefresh. A guard would have to close the header right inside the refresh callback. With this library that is unreliable, and the user would still see the pull-up header appear and spin. Setting the mode to PULL_FROM_START removes the footer gesture entirely, and setting Mode.BOTH restores it. It also fits the rest of the code: onPostExecute and the error paths branch on getCurrentMode, and with pull-up disabled the only mode that can start a task is PULL_FROM_START. That branch already clears the list and resets the page to 1.

I keep the state on the activity in a small helper that records mNoMoreData and flips the mode. Both the response listener and the last-item listener need to read or change it. The helper lives on the activity, and GetDataTask is an inner class, so the call reaches it without passing anything else in. The helper uses the activity's own mPullRefreshListView. It is the same object the task was handed, so there is no mismatch.

The response listener needs to know which page it asked for. It cannot rely on Constant.pingPai_page at response time, because that field is static and shared, so I capture it as a final local, requestedPage, when the request data is built. On an empty page, I set the counter to requestedPage - 1 when requestedPage is above 1. That turns the example above into page 3 again rather than 4, so a later pull-up would ask for 4 once more. That matches what the failure paths already do after their decrement.

If page 1 itself comes back empty, the counter stays at 1 and pull-up is still disabled. Asking for page 2 of an empty label would be pointless.

Inside onResponse I track a local row count, starting at -1 to mean "no rows array was read". It is set to the array's length as soon as the "rows" array is obtained under code "0". A non-zero code or a parse error before that point leaves it at -1. Neither case is then treated as end of list, and both keep today's behaviour. A parse error partway through the rows leaves a positive count, which is right: the page did have data.

The decision is made in the finally block, after onRefreshComplete and notifyDataSetChanged, so the header is closed before the mode changes. A count of 0 marks the end. A positive count on requestedPage 1 clears the end state and restores Mode.BOTH.

Consider two inputs. First, a pull-up on a screen that has shown pages 1 to 3, where page 4 returns code "0" with an empty rows array. Today the list is unchanged, the counter stays at 4, and pull-up is still offered. With the change, the list is unchanged, the counter is set to 3, the mode becomes PULL_FROM_START, and the user sees "已经没有更多车系了" once. Second, a pull-down afterwards that returns ten rows for page 1. Today it clears and refills the list with the counter at 1. With the change it does the same, and it also sets the mode back to BOTH and clears mNoMoreData, so paging works again.

For the message I add a single constant, so the text is shared by the end-of-list toast and the last-item listener. The last-item listener fires repeatedly while the final row is visible, as its existing comment says. Without a guard it would show the toast over and over. A second flag, mEndHintShown, prevents that. The helper sets it to true together with the end state, because the response path has just shown the toast itself. It is set back to false when the end state is cleared. So the hint appears once per reached end, not once per scroll event.

The error listener and the no-network branch stay as they are. Their getCurrentMode checks still decrement only for a pull-up. Once pull-up is disabled, the only task that can start is a pull-down, which is exactly when they must not decrement. The onCreate reset of the page to 1 and the initial Mode.BOTH in initPTRListView also stay. A newly opened screen therefore always starts with paging available. I extend the javadoc on initPTRListView so it no longer claims that Mode.BOTH is the only mode the view uses.

Nothing a caller relies on changes. The static fields mMsgAdapter and result keep their names and meaning. The request body still carries page and label in the same shape, so the server protocol is untouched. The other screen that launches this activity with an intent sees the same behaviour on open. The test that builds the activity through the Robolectric builder still gets an activity in Mode.BOTH with page 1.

A test should pin down the following. First, a code "0" response with an empty rows array for page 4 leaves Constant.pingPai_page at 3 and the view's mode at PULL_FROM_START. Second, a code "0" response with rows for page 1 afterwards restores Mode.BOTH. Third, a non-zero code or an error response leaves the mode alone. Finally, repeated onLastItemVisible calls after the end is reached do not show the hint again.

@@ -73,6 +73,30 @@
 	 * Sent as "label" in every request for this screen.
 	 */
 	private String mLabel;
+	/**
+	 * Shown once when the server returns an empty page, i.e. the list has no more series.
+	 */
+	private static final String NO_MORE_HINT = "已经没有更多车系了";
+	/**
+	 * True once a successful response came back with no rows; pull-up stays disabled until a
+	 * pull-down brings page 1 back with rows.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * Keeps the end-of-list hint from repeating, since onLastItemVisible fires again and again.
+	 */
+	private boolean mEndHintShown = false;
+
+	/**
+	 * Records whether the end of the list was reached. At the end only pull-down stays enabled,
+	 * so no further pages are requested; otherwise both directions are enabled again.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		// When the end was just reached the caller shows the hint itself.
+		mEndHintShown = noMore;
+		mPullRefreshListView.setMode(noMore ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +116,8 @@
 	
 	/**
 	 * Wires both pull directions to GetDataTask; Mode.BOTH below is what enables pull-up paging.
+	 * Once an empty page shows the end of the list, setNoMoreData switches the view to
+	 * PULL_FROM_START, and a pull-down that returns rows switches it back to BOTH.
 	 */
 	private void initPTRListView() {
 		mPullRefreshListView = findViewById(R.id.pull_refresh_list);
@@ -150,6 +176,12 @@
 					@Override
 					public void onLastItemVisible() {
 						// 底部加载完毕触发的事件，如果没有更多数据就会一直触发该事件,有需求的可以自己加提示消息
+						// Once the end is reached, the hint is shown only once until a pull-down
+						// restores paging.
+						if (mNoMoreData && !mEndHintShown) {
+							mEndHintShown = true;
+							T.showShort(PingPai2Activity.this, NO_MORE_HINT);
+						}
 					}
 
 				});
@@ -244,7 +276,10 @@
 					UserId=user.getUserId();
 				}
 				Map<String,Object> data=new HashMap<String,Object>();
-				data.put("page", Constant.pingPai_page);
+				// The page this request asks for, kept because the shared counter may move before
+				// the response arrives.
+				final int requestedPage = Constant.pingPai_page;
+				data.put("page", requestedPage);
 				// This reads this activity's own label, not the JSON "result" used in the
 				// response handler.
 				data.put("label",mLabel);
@@ -258,6 +293,8 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
+								// -1 means no rows array was read (non-zero code or parse error).
+								int rowCount = -1;
 								try {
 									// 接收服务器返回信息
 									if (response != null) {
@@ -272,6 +309,7 @@
 												JSONObject result=response.getJSONObject("result");
 												JSONArray jsonarray1=result.getJSONArray("rows");
 												if(jsonarray1!=null){
+													rowCount = jsonarray1.length();
 													// Each row is appended to the end of the shared
 													// list, so page 2 follows page 1. A missing key
 													// makes get throw, and rows added before it stay in
@@ -303,6 +341,19 @@
 									// alike, so the header never stays open after a response.
 									mPullRefreshListView.onRefreshComplete();
 									mAdapter.notifyDataSetChanged();
+									if (rowCount == 0) {
+										// An empty page means the previous page was the last
+										// one: give the page back and stop offering pull-up.
+										if (requestedPage > 1) {
+											Constant.pingPai_page = requestedPage - 1;
+										}
+										setNoMoreData(true);
+										T.showShort(PingPai2Activity.this, NO_MORE_HINT);
+									} else if (rowCount > 0 && requestedPage == 1) {
+										// A fresh first page has data, so paging is offered
+										// again.
+										setNoMoreData(false);
+									}
 								}
 							}
 						}, new Response.ErrorListener() {
